The world-generation tests leave several refusals and features under-checked. Cracked stone is only checked for having a match rule and for joining taiga; it is never placed, so nothing shows it replaces only what its rule accepts or that it refuses darkland. Most darkland refusals only check the return value and never confirm the level is unchanged. Rathill's darkland refusal runs in an empty level, so missing ground could explain it. Each feature should be shown to place correctly in its own dimension and to leave the level untouched when it refuses.

The ore test builds a 5 by 5 by 5 checkerboard around y 20, with Blocks.f_50069_ where dx+dy+dz is even and Blocks.f_49992_ where it is odd. It places the uranium ore feature once and then walks the cube again. It counts uranium cells, fails if one lands on an odd cell, and requires at least one. In darkland it sets a single Blocks.f_50069_ at the origin, expects a refusal, and checks that this one block is still there. Only uranium ever goes through placement. The other four ores are only looked up as more_mobs:<id>_match rules in Registry.f_122861_. Cracked stone is also checked for membership in taiga's UNDERGROUND_ORES. Whether its rule actually confines what it writes is never tested.

The checkerboard fill and the parity walk are written inline, with the cube loops repeated. A second ore would need a third and fourth copy of the same loops. So I pull the pattern out before adding a case. One small method, checkered, gives the expected block at an offset, and the parity comment moves there because it describes that method now. A second method, checkerboard, fills the cube through it. A third, replaced, lists the block now standing in every cell of one parity that no longer holds its checkerboard block. An empty list then means that side is untouched.

Splitting by parity is deliberate. The obvious generalisation would pass the expected ore block in. But the only ore blocks the test reaches are through MoreMobsModBlocks.URANIUM_ORE, and I do not want to lean on names that are not already in use here. Reporting changed cells by parity, without naming the ore, lets a cracked stone case work from its placed feature alone. The uranium case can still name its block. I keep the comparison on blocks through m_60734_, as the test already does, rather than on whole states.

The uranium case gets sharper, not looser. Before, an odd cell only had to avoid holding uranium. Now the odd side must be completely unchanged, so the call compares against List.of(). On the even side every changed cell must be URANIUM_ORE.get(), and there must be at least one. The old rule tolerated an odd cell turning into some third block. Take offset (1,0,0): dx+dy+dz is 1, so checkered gives Blocks.f_49992_. If the feature left it alone, it appears in neither list. If it turned it into anything else, including uranium, the odd list is non-empty and the test fails. At the origin, 0 is even and the expected block is Blocks.f_50069_. If that becomes uranium, it shows up in the even list and passes.

The darkland half of the uranium case also gets stronger. Instead of a single block at the origin, the darkland level gets the full checkerboard, and after the refusal both parity lists must be empty. The origin is an even cell holding Blocks.f_50069_, so the old check is covered as a special case. Any stray write elsewhere in the cube would now be caught too.

For cracked stone I add its own test rather than folding it into the uranium one. That way a failure names the feature. I do not assume which checkerboard block its rule accepts. Its name suggests Blocks.f_50069_, but that still has to be checked against the rule, and the test does not need to decide. What it can demand is that exactly one side changes, written as even.isEmpty() != odd.isEmpty(). The changed side must hold a single distinct block, which must be neither checkerboard block. If the rule accepted both blocks, or wrote two different blocks, this fails. A refusal that still returned true would leave both lists empty and also fail.

The cracked stone darkland case mirrors uranium: a full checkerboard, a refusal, and both parity lists empty. The class header already says that levels keyed DARKLAND show each feature refusing outside its dimension. Cracked stone was the one placed feature the test reached without ever checking that claim.

The second test has weaker refusals. Acid in darkland is placed into a throwaway new ServerLevel(DARKLAND), and only the false return is checked. An acid block could still have been written. I keep the level in a variable, read the origin's state first, and require the same state afterwards. Block states are shared per combination of property values, so comparing them with assertEquals is enough.

Rathill's positive case reads the template's placements and checks only get(0). I add a size check of exactly one, so a feature that placed its template twice fails. The comment that says only the first placement is checked would become false, so I reword it. The darkland refusal for rathill currently runs on an empty level. In that case refusing could just mean there is no block for the structure to sit on, which says nothing about the dimension. I give the darkland level the same block at 0,70,0 that the overworld level gets. Then I compare the template's placement count before and after the refusal. I count rather than require an empty list, in case the structure manager hands every level the same template object. In that case the overworld placement already recorded above would sit in the list.

The arena refusal in an empty overworld gets the same treatment as acid. The origin's state is read before the call and must be unchanged after it. I do not look up an arena template, because its name is not established here.

The tall grass case already requires the second placement at the same origin to fail. I add that both halves survive it: the state at the origin and the state above it, which earlier in the test must hold DoubleBlockHalf.UPPER, must be unchanged. The darkland grass refusal likewise gets a kept level, and both the origin and the block above must be untouched.

The header comment gains a sentence on the checkerboard and a clause saying that refusals leave the level as they found it. The only new imports are java.util.ArrayList for the helper's list and net.minecraft.world.level.block.Block for the helper types. Nothing outside the test class depends on these members, and every existing assertion is either kept or strictly strengthened.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's biomes, biome injection and world-generation features against fixed expected
  * values. Feature tests build small ServerLevels, place a feature once through the place helper
- * with the LOWEST random, and read back blocks or structure placements; levels keyed DARKLAND show
- * that each feature refuses to place outside its dimension. The injection test builds its own
+ * with the LOWEST random, and read back blocks or structure placements; ore features are placed
+ * into a two-block checkerboard so the cells each rule may replace can be told apart. Levels keyed
+ * DARKLAND show that each feature refuses to place outside its dimension and leaves the level as it
+ * found it. The injection test builds its own
  * MinecraftServer with an overworld stem and a darkland stem, swaps in known biome sources, posts
  * ServerAboutToStartEvent, and checks what was added and what was left untouched. The biome tests
  * post a BiomeLoadingEvent for vanilla taiga or read features directly from the mod's biomes.
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -49,6 +52,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -109,6 +113,42 @@
 		// parameters; a mismatched configuration would only fail inside the feature.
 		var configured = placed.m_203334_().f_191775_().m_203334_();
 		return ((Feature<FC>) configured.f_65377_()).m_142674_(new FeaturePlaceContext<>(level, LOWEST, origin, (FC) configured.f_65378_()));
+	}
+
+	/**
+	 * The block the checkerboard holds at an offset from its origin: Blocks.f_50069_ where
+	 * dx+dy+dz is even and Blocks.f_49992_ where it is odd; for example, (1,0,0) is odd and
+	 * (1,1,0) is even. Java's % gives -1 for odd negative sums, which still differs from 0, so the
+	 * parity holds everywhere.
+	 */
+	private static Block checkered(int dx, int dy, int dz) {
+		return (dx + dy + dz) % 2 == 0 ? Blocks.f_50069_ : Blocks.f_49992_;
+	}
+
+	/**
+	 * Fills the 5 by 5 by 5 cube around the origin with the checkerboard.
+	 */
+	private static void checkerboard(ServerLevel level, BlockPos origin) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					level.m_7731_(origin.m_142082_(dx, dy, dz), checkered(dx, dy, dz).m_49966_(), 3);
+	}
+
+	/**
+	 * Lists, in the cube's loop order, the block now standing in every cell of the chosen parity
+	 * that no longer holds its checkerboard block; an empty list means that side is untouched.
+	 */
+	private static List<Block> replaced(ServerLevel level, BlockPos origin, boolean even) {
+		List<Block> blocks = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++) {
+					Block block = level.m_8055_(origin.m_142082_(dx, dy, dz)).m_60734_();
+					if (((dx + dy + dz) % 2 == 0) == even && block != checkered(dx, dy, dz))
+						blocks.add(block);
+				}
+		return blocks;
 	}
 
 	@Test
@@ -199,32 +239,44 @@
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("more_mobs", id + "_match")), id);
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		BlockPos origin = new BlockPos(0, 20, 0);
-		// Fills a 5 by 5 by 5 cube around y 20 as a checkerboard, with Blocks.f_50069_ where
-		// dx+dy+dz is even and Blocks.f_49992_ where it is odd; for example, (1,0,0) is odd and
-		// (1,1,0) is even. Java's % gives -1 for odd negative sums, which still differs from 0, so
-		// the parity holds everywhere.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dy = -2; dy <= 2; dy++)
-				for (int dz = -2; dz <= 2; dz++)
-					overworld.m_7731_(origin.m_142082_(dx, dy, dz), (dx + dy + dz) % 2 == 0 ? Blocks.f_50069_.m_49966_() : Blocks.f_49992_.m_49966_(), 3);
+		checkerboard(overworld, origin);
 		assertTrue(place(UraniumOreFeature.placedFeature(), overworld, origin));
-		int ores = 0;
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dy = -2; dy <= 2; dy++)
-				for (int dz = -2; dz <= 2; dz++) {
-					boolean ore = overworld.m_8055_(origin.m_142082_(dx, dy, dz)).m_60734_() == MoreMobsModBlocks.URANIUM_ORE.get();
-					ores += ore ? 1 : 0;
-					// No ore may appear on an odd cell, so only the even cells' block is
-					// replaceable, and at least one ore must appear.
-					assertFalse(ore && (dx + dy + dz) % 2 != 0);
-				}
-		assertTrue(ores > 0);
-		// In darkland the feature must refuse even on a replaceable block, and must leave that
-		// block unchanged.
+		// No odd cell may change at all, so only the even cells' block is replaceable; every even
+		// cell that changed must now hold the ore, and at least one ore must appear.
+		assertEquals(List.of(), replaced(overworld, origin, false));
+		List<Block> ores = replaced(overworld, origin, true);
+		assertFalse(ores.isEmpty());
+		assertTrue(ores.stream().allMatch(block -> block == MoreMobsModBlocks.URANIUM_ORE.get()));
+		// In darkland the feature must refuse even on a full checkerboard holding replaceable
+		// blocks, and must leave every cell of it unchanged, the origin included.
 		ServerLevel darkland = new ServerLevel(DARKLAND);
-		darkland.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
+		checkerboard(darkland, origin);
 		assertFalse(place(UraniumOreFeature.placedFeature(), darkland, origin));
-		assertSame(Blocks.f_50069_, darkland.m_8055_(origin).m_60734_());
+		assertEquals(List.of(), replaced(darkland, origin, true));
+		assertEquals(List.of(), replaced(darkland, origin, false));
+	}
+
+	@Test
+	void crackedStoneReplacesOneSideOfTheCheckerboardOnlyInItsDimension() {
+		ServerLevel overworld = new ServerLevel(Level.f_46428_);
+		BlockPos origin = new BlockPos(0, 20, 0);
+		checkerboard(overworld, origin);
+		assertTrue(place(CrackedStoneFeature.placedFeature(), overworld, origin));
+		List<Block> even = replaced(overworld, origin, true);
+		List<Block> odd = replaced(overworld, origin, false);
+		// The rule accepts one of the two checkerboard blocks and never both, so exactly one side
+		// changes; which side it is stays up to the rule.
+		assertTrue(even.isEmpty() != odd.isEmpty());
+		List<Block> changed = even.isEmpty() ? odd : even;
+		// Every changed cell holds the same new block, and that block is neither checkerboard block.
+		assertEquals(1L, changed.stream().distinct().count());
+		assertFalse(changed.get(0) == Blocks.f_50069_ || changed.get(0) == Blocks.f_49992_);
+		// In darkland the feature must refuse on the same checkerboard and change no cell of it.
+		ServerLevel darkland = new ServerLevel(DARKLAND);
+		checkerboard(darkland, origin);
+		assertFalse(place(CrackedStoneFeature.placedFeature(), darkland, origin));
+		assertEquals(List.of(), replaced(darkland, origin, true));
+		assertEquals(List.of(), replaced(darkland, origin, false));
 	}
 
 	@Test
@@ -235,28 +287,55 @@
 		// placement must fail.
 		assertTrue(place(AcidFeature.placedFeature(), overworld, origin));
 		assertSame(MoreMobsModBlocks.ACID.get(), overworld.m_8055_(origin).m_60734_());
-		assertFalse(place(AcidFeature.placedFeature(), new ServerLevel(DARKLAND), origin));
+		// The refusal in darkland must also leave the origin exactly as it was.
+		ServerLevel darklandLake = new ServerLevel(DARKLAND);
+		var dry = darklandLake.m_8055_(origin);
+		assertFalse(place(AcidFeature.placedFeature(), darklandLake, origin));
+		assertEquals(dry, darklandLake.m_8055_(origin));
 
 		ServerLevel taiga = new ServerLevel(Level.f_46428_);
 		// A single block at 0,70,0 in an otherwise empty level; placing rathill from the zero
 		// position must record its template at 0,70,0, so the structure goes to that block's
-		// position rather than to the origin passed in. Only the first recorded placement is
-		// checked.
+		// position rather than to the origin passed in. Exactly one placement must be recorded.
 		taiga.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(place(RathillFeature.placedFeature(), taiga, BlockPos.f_121853_));
 		StructureTemplate template = taiga.m_8875_().m_74341_(new ResourceLocation("more_mobs", "rathill"));
+		assertEquals(1, template.placements.size());
 		assertEquals(new BlockPos(0, 70, 0), template.placements.get(0).pos());
-		assertFalse(place(RathillFeature.placedFeature(), new ServerLevel(DARKLAND), BlockPos.f_121853_));
-		// Unlike rathill, the arena must fail even in an empty overworld level.
-		assertFalse(place(GiantSnakeArenaFeature.placedFeature(), new ServerLevel(Level.f_46428_), BlockPos.f_121853_));
+		// Darkland gets the same block, so the refusal cannot come from missing ground; it must
+		// record no further placement, counted rather than expected empty in case the template is
+		// the one shared with the overworld level above.
+		ServerLevel darklandHill = new ServerLevel(DARKLAND);
+		darklandHill.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_(), 3);
+		StructureTemplate darklandTemplate = darklandHill.m_8875_().m_74341_(new ResourceLocation("more_mobs", "rathill"));
+		int recorded = darklandTemplate.placements.size();
+		assertFalse(place(RathillFeature.placedFeature(), darklandHill, BlockPos.f_121853_));
+		assertEquals(recorded, darklandTemplate.placements.size());
+		// Unlike rathill, the arena must fail even in an empty overworld level, and must leave the
+		// origin as it was.
+		ServerLevel arena = new ServerLevel(Level.f_46428_);
+		var bare = arena.m_8055_(BlockPos.f_121853_);
+		assertFalse(place(GiantSnakeArenaFeature.placedFeature(), arena, BlockPos.f_121853_));
+		assertEquals(bare, arena.m_8055_(BlockPos.f_121853_));
 
 		ServerLevel meadow = new ServerLevel(Level.f_46428_);
 		assertTrue(place(SwampyTallGrassFeature.placedFeature(), meadow, origin));
 		assertSame(MoreMobsModBlocks.SWAMPY_TALL_GRASS.get(), meadow.m_8055_(origin).m_60734_());
 		// The grass is two blocks tall: the block above the origin must hold the UPPER half.
 		assertEquals(DoubleBlockHalf.UPPER, meadow.m_8055_(origin.m_7494_()).m_61143_(DoublePlantBlock.f_52858_));
-		// A second placement at the same origin must fail once the first plant occupies the spot.
+		// A second placement at the same origin must fail once the first plant occupies the spot,
+		// and must leave both halves of that plant as they were.
+		var lower = meadow.m_8055_(origin);
+		var upper = meadow.m_8055_(origin.m_7494_());
 		assertFalse(place(SwampyTallGrassFeature.placedFeature(), meadow, origin));
-		assertFalse(place(SwampyTallGrassFeature.placedFeature(), new ServerLevel(DARKLAND), origin));
+		assertEquals(lower, meadow.m_8055_(origin));
+		assertEquals(upper, meadow.m_8055_(origin.m_7494_()));
+		// In darkland neither the origin nor the block above it may change.
+		ServerLevel darklandMeadow = new ServerLevel(DARKLAND);
+		var ground = darklandMeadow.m_8055_(origin);
+		var above = darklandMeadow.m_8055_(origin.m_7494_());
+		assertFalse(place(SwampyTallGrassFeature.placedFeature(), darklandMeadow, origin));
+		assertEquals(ground, darklandMeadow.m_8055_(origin));
+		assertEquals(above, darklandMeadow.m_8055_(origin.m_7494_()));
 	}
 }
